The info line tests leave several rotation behaviours unchecked. Nothing shows that the weather stays out of the rotation when weather_enable is off, even after a location arrives. Nothing checks what the line shows after every weather attempt has failed. rss_line is only tried with a value below the feed's length. The order of titles from two feeds is only checked alongside the date and the weather. Taps are only tried backward from the first title and forward again. Cover these cases so that a regression in any of them fails a test.

The file drives the HUD through helpers from the base class. The helpers include start, fix, watch, awaitInfo, awaitToast, tap, info, stop and idleFor. Each test checks one slice of the info line. Looking at the gaps, several behaviours that the rotation obviously has are never pinned down.

First, weather. Both weather tests pass "weather_enable", true. The rotation test also sends a location with weather on. No test sends a location with weather off. If the weather text leaked into the rotation whenever a fix arrived, whatever the preference says, every current test would still pass. I want a test that starts with "weather_enable", false and "date_enable", false and one small feed of two titles, O1 and O2. It then sends a Tokyo fix and watches four changes. Every watched text must be O1 or O2, and the line at the end must not contain "WC:". That marker sits in every weather string the other tests expect, such as "Tokyo WC:Clear,...". I pass weather_enable false explicitly rather than relying on a default, because start clears preferences and I do not want the test to depend on whatever the default is.

To make that check readable, and to get a useful failure message, I add a small private helper, assertOnly. It takes the watched list and the allowed texts. It fails with the offending text and the whole list, in the same spirit as the existing assertTrue(seen.get(3), ...) calls that pass the seen text as the message. It only uses Arrays.asList and assertTrue, which the file already imports. No new import is needed.

Second, the failed weather fetch. weatherErrorAfterFiveFailedAttempts asserts the toast "Location:network error" and that at least 10000 ms passed. It says nothing about the info line itself. After five failures there is no weather text to show. So once the toast has appeared, info() must not contain "WC:". That sharpens the test without loosening the timing check. The date may still show there, since date_enable is not switched off in that test, so I check only for the absence of the weather marker and not for any particular text.

Third, rss_line. The existing feed test uses rss_line "2" against a three-item feed and expects {A1, A2} from three changes. That covers cutting a feed short, but not the other side, a limit above the number of items. An off-by-one or a loop that pads or repeats items when the limit exceeds the feed would go unnoticed. The new test sets rss_line to "5", turns the date off, and serves a feed of S1, S2 and S3. Six changes must cover exactly {S1, S2, S3}. The second three must repeat the first three in the same order, which shows that nothing else slips into the cycle. Today this case is simply untested. With the new lines, a feed shorter than the limit must give each of its items once per round.

Fourth, the feed order across feeds. rotationDateWeatherTitlesAndTaps shows A1, A2, B1 in feed order, but only interleaved with the date and the weather, and only from the point where the weather first appears. I add a test with date off and two feeds, F1 and F2 from the first and G1 from the second. The titles must form the cycle F1, F2, G1. The watch can begin anywhere in the cycle. So I find the first index of F1 in six changes, assert it lies within the first three, and compare the three texts from there with [F1, F2, G1]. For example, if watch(6) returns [F2, G1, F1, F2, G1, F1], the index is 2 and seen.subList(2, 5) is [F1, F2, G1], so the test passes. If the second feed's title came first, say [G1, F1, F2, ...], the sublist from index 1 would still be [F1, F2, G1]. But a list like [F1, G1, F2, ...] fails immediately, which is the order error I want to catch. I considered relying on rss_line "1" across two feeds instead. The current lines do not show whether rss_line counts per feed or in total, so I leave rss_line at its default there. The existing rotation test shows A1 and A2 both appear under that default.

Fifth, taps. The rotation test taps left from A1 and expects the weather, then taps right and expects A1 again. A forward tap into a plain title, followed by a backward tap, is never tried. I extend the end of that test with two more taps. tap(0.75f) from A1 should give A2, and tap(0.25f) from A2 should bring back A1. The second half is the informative one. Left to itself, the rotation goes from A2 to B1, then the date, then the weather, before A1 shows again. A working left tap therefore reaches A1 directly. awaitInfo polls in real time, so it cannot strictly tell a tap from a full automatic cycle. But this is the same style of check the test already uses for its other taps, and it exercises the backward step between two titles, which today nothing covers.

I thought about also tapping left twice from the first title to land on the date. The date text can only be recognised by a pattern. awaitInfo is a text match, and the weather string also contains a slash ("m/s"), so no simple substring identifies the date. I leave that out rather than invent a polling helper whose interplay with the looper I would have to guess.

Edge cases in the new tests mostly concern when watching begins. watch(n) probably returns the next n changes of the line, as the existing uses suggest. So none of the new assertions depend on which item is showing when the watch starts. The cycle test handles this with indexOf. The rss_line test compares a set and two halves of the list. The weather-off test checks membership only. With two titles and nothing else in the rotation the line still changes, so watch(4) does not wait for changes that never come. This is the same reasoning the existing feed test relies on with its two titles.

Feed paths are all new ("/off.xml", "/short.xml", "/first.xml", "/second.xml"). They cannot collide with the paths already served in other tests, even if the feed server lived longer than one test. Each call to feeds.serve is used exactly as the existing tests use it, with a path and an rss(...) result.

The class comment at the top lists what the file checks. It would no longer be complete, so I rewrite it. It now mentions the absence of weather when weather_enable is off, titles limited by the feed itself, the order of titles from several feeds, and taps in both directions. The rest of the sentence about start, locations, feeds and the polling helpers stays as it is, only rewrapped.

Nothing outside this file changes. No existing assertion is removed or weakened. The only behavioural difference for anyone running the suite is that these additional cases now fail if the rotation, the rss_line handling, the weather preference or the tap navigation break.

@@ -1,9 +1,10 @@
 /*
- * Drives IMMain through HudTestBase to check the info line: weather text for a location, the error
- * toast after failed weather fetches, RSS titles limited by rss_line, the order in which titles,
- * date and weather rotate, and how taps and a long scrolling title move the rotation. Each test
- * first calls start with its preferences, then sends locations or serves feeds, and waits with the
- * real-time polling helpers until the expected text shows.
+ * Drives IMMain through HudTestBase to check the info line: weather text for a location and its
+ * absence when weather_enable is off, the error toast after failed weather fetches, RSS titles
+ * limited by rss_line or by the feed itself, the order in which titles of several feeds, date and
+ * weather rotate, and how taps in both directions and a long scrolling title move the rotation.
+ * Each test first calls start with its preferences, then sends locations or serves feeds, and
+ * waits with the real-time polling helpers until the expected text shows.
  */
 package com.blogspot.renrelio.imgpshud;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void weatherStaysOutOfTheRotationWhenDisabled() {
+        // weather_enable off with a location sent: only the titles may rotate, however long the
+        // info line is watched.
+        start("weather_enable", false, "date_enable", false,
+                "rss1_url", feeds.serve("/off.xml", rss("Off", "O1", "O2")));
+        fix(TOKYO_LAT, TOKYO_LON, 10, 95);
+        List<String> seen = watch(4);
+        assertOnly(seen, "O1", "O2");
+        assertFalse(info(), info().contains("WC:"));
+    }
+
+    @Test
     public void weatherErrorAfterFiveFailedAttempts() throws Exception {
         int closedPort;
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so
@@ -62,6 +75,8 @@
         awaitToast("Location:network error");
         // Five attempts, each followed by a 2 s pause.
         assertTrue(System.currentTimeMillis() - begin >= 10000);
+        // With every attempt failed there is no weather text to show on the info line.
+        assertFalse(info(), info().contains("WC:"));
     }
 
     @Test
@@ -75,6 +90,29 @@
         assertEquals(new TreeSet<String>(Arrays.asList("A1", "A2")), new TreeSet<String>(watch(3)));
         // The toast text is the failing url followed by ":network error".
         awaitToast(missing + ":network error");
+    }
+
+    @Test
+    public void anRssLineAboveTheFeedLengthShowsEveryItemOnce() {
+        start("date_enable", false, "rss_line", "5",
+                "rss1_url", feeds.serve("/short.xml", rss("Short", "S1", "S2", "S3")));
+        // Six changes go round the three titles twice, in the same order, and nothing else appears.
+        List<String> seen = watch(6);
+        assertEquals(new TreeSet<String>(Arrays.asList("S1", "S2", "S3")), new TreeSet<String>(seen));
+        assertEquals(seen.subList(0, 3), seen.subList(3, 6));
+    }
+
+    @Test
+    public void titlesOfTwoFeedsCycleInFeedOrderWithoutDateOrWeather() {
+        start("date_enable", false,
+                "rss1_url", feeds.serve("/first.xml", rss("First", "F1", "F2")),
+                "rss2_url", feeds.serve("/second.xml", rss("Second", "G1")));
+        // The watch may begin anywhere in the cycle, so the check starts at the first title of the
+        // first feed.
+        List<String> seen = watch(6);
+        int first = seen.indexOf("F1");
+        assertTrue(seen.toString(), first >= 0 && first < 3);
+        assertEquals(Arrays.asList("F1", "F2", "G1"), seen.subList(first, first + 3));
     }
 
     @Test
@@ -96,6 +134,12 @@
         tap(0.25f);
         awaitInfo("Tokyo WC:");
         tap(0.75f);
+        awaitInfo("A1");
+        // A right tap moves on to the second title and a left tap brings back the first, which the
+        // rotation by itself would only reach again after B1, the date and the weather.
+        tap(0.75f);
+        awaitInfo("A2");
+        tap(0.25f);
         awaitInfo("A1");
     }
 
@@ -119,4 +163,12 @@
         // on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /** Fails with the whole watch in the message when a text outside allowed turns up. */
+    private static void assertOnly(List<String> seen, String... allowed) {
+        List<String> expected = Arrays.asList(allowed);
+        for (String text : seen) {
+            assertTrue(text + " in " + seen, expected.contains(text));
+        }
+    }
 }
